If the teacher list cannot be fetched when the leave-message screen opens, the screen is stuck. A network error, a non-zero result code or an empty list leaves the teacher name inert. No teacher is chosen, and tapping the name does nothing. The only way out is to leave the screen and come back, and meanwhile "send" still posts with no teacher. The student should be able to try again in place: the name should say that loading failed and offer a retry on tap. A teacher supplied by the opening screen and a list that loads normally must behave as today.

Today the name click handler does only one thing. It toggles the popup when `teachers` holds more than one entry. If the Volley request fails, the error listener only shows the "获取老师列表失败" toast. `teachers` stays null and `teacherId` stays empty, so the name click falls through and nothing can ever start another request. The same dead end follows a response that parses but yields no entries, such as a code other than "0", a code "0" whose data array is missing or empty, or a JSON syntax error. `parseTeachers` then leaves `teachers` as an empty list, and the name keeps whatever the layout shows. From the user's side the screen looks loaded but has no teacher, and sending posts an empty id.

The cause is that `loadTeachers` runs exactly once, from `initViews`, and no later path leads back to it. The fix is to let the teacher name itself act as the retry control whenever there is no usable teacher. That spot already fits: it is the control the user taps to pick a teacher, and the error listener already tells the user that loading failed. I also want the name text to show the state, "获取失败，点击重试" after a failure and "正在获取老师列表..." while a retry runs, so the user knows the tap does something.

`loadTeachers` needs two adjustments before it can be called more than once. It currently does `mQueue = Volley.newRequestQueue(this)` on every call. A second call would leak the first queue, and only the last one would be stopped in `onDestroy`. The queue is therefore created only when `mQueue` is null and reused afterwards. The "Login" token is still read on every call, which is harmless. I also need to know whether a request is in flight, so that taps while the first request is still pending do not fire duplicates. A boolean `loadingTeachers` field is set at the start of `loadTeachers` and cleared in both the response and the error listener. I considered keying the retry only on `teachers == null`, but an empty list after a bad response is just as stuck, so the retry condition is `teachers` null or empty.

The retry must not disturb a teacher that came from the launching screen's extras. `parseTeachers` applies those extras only inside the code "0" branch when a data array exists. With an empty array, the extras can still set `teacherName` and `teacherId` while `teachers` stays empty. For that reason the click retries only when `teacherId` is null or empty, since `bundle.getString("id")` may return null. For the same reason the response listener shows the retry text only when, after parsing, `teachers` is empty and `teacherId` is still null or empty. The error listener does not need that check. A request only starts when `teacherId` is empty, either on the first load where it is "" or through a retry that demanded emptiness, and an error never fills it.

I keep the popup branch unchanged and add the retry as an `else if`. With one teacher the name still just shows the preselected entry. With several it still toggles the popup. `parseTeachers` and `showTeacherPopup` stay as they are, because a successful retry reassigns `teachers` and rebuilds the popup just as the first load does. The comment in the error listener claims the name click does nothing after a failure, which will no longer be true, so it gets reworded. The method comment on `loadTeachers` about creating its own queue is updated to say the queue is made once and reused.

Take the response {"code":"1"}. Today `teachers` becomes [], the name keeps its layout text, tapping does nothing, and send posts teacherId "". After the change the name reads "获取失败，点击重试". A tap changes it to "正在获取老师列表..." and sends a new GET on the same queue. A later response of {"code":"0","data":[{"id":"7","username":"王"},{"id":"9","username":"李"}]} then sets the name to 王 and teacherId to "7", as the first load would have. For a network error the toast still appears, and the name now also shows the retry text.

A successful first load with one or more teachers is unchanged. So is a teacher passed in through extras, and neither the send path nor the request URL changes.

A test should cover several cases. After an error response, a tap on the name issues exactly one new request, and further taps while it is pending issue none. A code "0" response with an empty data array plus "id" and "name" extras keeps the extras' name and does not offer a retry. A retry after a failure reuses the one request queue, which `onDestroy` still stops.

@@ -86,6 +86,11 @@
      * it, and each popup selection replaces it.
      */
     private String teacherId = "";
+    /**
+     * True while a teacher request is in flight, so repeated taps on the name during a retry do
+     * not start a second request.
+     */
+    private boolean loadingTeachers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,12 @@
                             popupWindow.showAsDropDown(teacherName, -15, 0);
                         }
                     }
+                } else if ((teachers == null || teachers.isEmpty())
+                        && (teacherId == null || teacherId.length() == 0) && !loadingTeachers) {
+                    // No usable list and no teacher from the extras: the last load failed or came
+                    // back empty, so tapping the name asks the server again.
+                    teacherName.setText("正在获取老师列表...");
+                    loadTeachers();
                 }
             }
         });
@@ -163,20 +174,29 @@
     }
 
     /**
-     * Reads the token saved under "Login" and creates this activity's own request queue, which
-     * onDestroy stops again. It then sends a GET for the teacher list with the token as a query
-     * parameter.
+     * Reads the token saved under "Login" and, on the first call, creates this activity's own
+     * request queue, which onDestroy stops again; retries reuse that queue. It then marks a load
+     * as running and sends a GET for the teacher list with the token as a query parameter.
      */
     private void loadTeachers() {
         SharedPreferences loginInfo = getSharedPreferences("Login", Context.MODE_PRIVATE);
         token = loginInfo.getString("token", null);
-        mQueue = Volley.newRequestQueue(this);
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(this);
+        }
+        loadingTeachers = true;
         String getTeacherIdUrl = AppConfig.serverUrl + "member/classes/teachers?token=" + token;
         StringRequest request = new StringRequest(Request.Method.GET, getTeacherIdUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingTeachers = false;
                         parseTeachers(response);
+                        // Nothing parsed and no teacher from the extras leaves nothing to send
+                        // to, so the name offers another try.
+                        if (teachers.isEmpty() && (teacherId == null || teacherId.length() == 0)) {
+                            teacherName.setText("获取失败，点击重试");
+                        }
                     }
 
                     // Expects a body shaped as {code, data:[{id, username}, ...]}. Any code other
@@ -235,8 +255,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // After a network or HTTP failure teachers stays null, so the name click
-                        // does nothing and teacherId stays empty.
+                        // After a network or HTTP failure teachers keeps its earlier value (null
+                        // on the first load) and teacherId stays empty, so the name offers a
+                        // retry on tap.
+                        loadingTeachers = false;
+                        teacherName.setText("获取失败，点击重试");
                         Toast.makeText(LeaveMessageActivity.this, "获取老师列表失败", Toast.LENGTH_SHORT).show();
                     }
                 }
